When the minimal daily weather layout drifts from what its binding expects, `bind` gives poor feedback.

- It stops at the first missing view. A layout with several absent ids has to be fixed one id per run.
- A view with the right id but the wrong class fails with a bare runtime cast error, before the remaining ids are even checked.
- A root that is not the expected container fails the same way.

Binding should examine every required view first and then fail once. Missing ids should all be named together. Type mismatches and a wrong root should be named with the expected class.

Today `bind` walks six required descendants inside a labelled block named `MissingId`. Before each lookup it stores the current id in a local `id`. It breaks out of the block on the first null. After the block, it turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Any later lookups are never performed. If the layout lacks both the divider and the title text view, the message names only the divider. The title problem surfaces only after the divider is fixed and the widget is run again.

The wrong-type case is worse. The comment above the `container` lookup spells it out. `ViewBindings.findChildViewById` is generic, so the cast to `FrameLayout` happens at the assignment. If a `LinearLayout` carries that id, the runtime throws a `ClassCastException` right there. Its message is whatever the runtime writes for a failed cast, with no resource id in it. The lookups for divider, background and title are skipped, so a missing view later in the order is hidden behind the cast error.

The root is handled the same way. `bind` casts `rootView` to `RelativeLayout` directly, once for the constructor's first argument and once for `rootLayout`. A root of another class fails at that cast with a message that does not say it concerns the root.

What I want is a single validation pass over all six descendants and the root, followed by one exception that describes everything found.

I want to keep the two exception types callers can see today. Missing views still raise `NullPointerException`. Views of the wrong type, including the root, still raise `ClassCastException`. Code that catches either keeps working, and only the messages get richer.

I also keep the exact existing message when a single id is missing: "Missing required view with ID: " plus the resource name. That is the common case, so anything that matches on it is unaffected. With two or more missing ids the prefix becomes plural, "Missing required views with IDs: ", and the names are joined with commas in lookup order.

I considered keeping the labelled block and carrying lists through it, but the block exists only to support a single early exit. Once every lookup must run, the break structure has no purpose.

The repeated pattern — look up, null-check, then the implicit cast — becomes a private generic helper. It takes the root, the id, the expected class and two lists: one for missing resource names, one for mismatch descriptions.

The helper asks `findChildViewById` for a plain `View`, so no implicit cast can throw. It then tests `type.isInstance`. A subclass of the expected class passes, just as the current implicit cast accepts it. A null result adds the id's resource name to the missing list. A wrong class adds text of the form "name is actual-class, expected expected-class". In both failure cases the helper returns null. `bind` checks the lists before reaching the constructor, so those nulls never end up in the `@NonNull` fields.

`getResourceName` is called only on a failure path, as it is today. It runs for ids that exist in the generated resources, so resolution should not fail.

Missing views take precedence. If any id is missing, `bind` throws the `NullPointerException` without reporting any type mismatches. A missing view is the more basic defect, and this matches today's behaviour, where a missing earlier view is reported before anything else. The ordering does change when a wrong-typed view comes before a missing one, for example a wrong-typed `container` together with a missing `divider`. Today that raises a `ClassCastException` at the `container` assignment. Afterwards the missing divider is reported first. That is the behaviour the task asks for.

The root check comes after the missing-view check. If `rootView` is not a `RelativeLayout`, a line describing the root is added to the mismatch list; it uses the root's actual class rather than its id. The root may carry no id at all, and `getResourceName` on `View.NO_ID` would throw, so the id is avoided. The old comment explaining why the root is cast rather than looked up still holds in substance. I reword it to say the root is checked by type.

When the mismatch list is non-empty, `bind` throws a `ClassCastException` with the prefix "Required views have the wrong type: " and the entries joined by semicolons. Only after all checks pass is the root cast. The same `RelativeLayout` is then passed both as the private root and as `rootLayout`, so `getRoot()` and the public field remain the same object.

For joining I use `android.text.TextUtils.join`, which is part of the platform the file already builds on. That avoids depending on `String.join`, whose availability on older devices depends on desugaring. It needs a new import for `TextUtils` and imports for `java.util.ArrayList` and `java.util.List`.

The class header comment currently says `bind` throws naming the first missing id. That becomes false and needs rewording to describe the new reporting. `bind` also gets a short doc comment stating the precedence and the two exception types.

Nothing else in the file changes. Both `inflate` overloads still inflate the same layout and hand the root to `bind`. The public fields keep their names and types. The configuration activity, which builds the preview with the one-argument `inflate` and reads `titleText` and `background`, sees no difference for a correct layout.

Two examples make the difference concrete.

First, a layout missing both the divider and the title view. Today the result is a `NullPointerException` with "Missing required view with ID: " and a name of the form package:id/divider. Afterwards it is a `NullPointerException` with "Missing required views with IDs: package:id/divider, package:id/textview_title".

Second, a layout where the container id sits on a `LinearLayout` and everything else is correct. Today a `ClassCastException` is thrown at the assignment with the runtime's cast message. Afterwards it is a `ClassCastException` reading "Required views have the wrong type: package:id/container is android.widget.LinearLayout, expected android.widget.FrameLayout".

With exactly one missing id, the message is identical to today's.

A test should pin down several cases:
- A complete layout binds, and `getRoot()` is the same instance as `rootLayout`.
- A single missing id yields the unchanged singular message.
- Two missing ids are both named, in lookup order, with the plural prefix.
- A wrong-typed descendant yields a `ClassCastException` naming its resource id and both class names.
- A root that is a `FrameLayout` yields a `ClassCastException` mentioning the root.
- A layout with both a missing view and a wrong-typed view raises the `NullPointerException`.
- A subclass of the expected type, such as a custom `TextView`, still binds.

@@ -1,12 +1,14 @@
 /*
  * Binds a weather widget layout rooted at a RelativeLayout with a forecast grid, title, background
  * image and framing containers. The one-argument inflate delegates to the three-argument form with
- * no parent, which inflates the layout and passes the new root to bind. bind finds six required
- * descendants in order and throws, naming the first missing id, if any is absent, so every public
- * field of a returned binding is non-null.
+ * no parent, which inflates the layout and passes the new root to bind. bind looks up all six
+ * required descendants before failing. It throws NullPointerException naming every missing id, or
+ * ClassCastException naming every descendant of the wrong type and a root of the wrong type, so
+ * every public field of a returned binding is non-null.
  */
 package app.widget.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.talvarex.dev.ioswidgets.LayoutResources;
 import com.talvarex.dev.ioswidgets.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeatherMinimalDailyBinding implements ViewBinding {
   @NonNull
@@ -94,59 +99,71 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required descendant before failing, so a layout with several problems is
+   * reported in one exception. Missing views take precedence and raise NullPointerException naming
+   * each missing id in lookup order; otherwise descendants of the wrong type, and a root that is
+   * not a RelativeLayout, raise ClassCastException naming each offender and the expected type.
+   */
   @NonNull
   public static WeatherMinimalDailyBinding bind(@NonNull View rootView) {
-    int id;
-    MissingId: {
-      id = ViewIds.appwidget_container;
-      FrameLayout appwidgetContainer = ViewBindings.findChildViewById(rootView, id);
-      if (appwidgetContainer == null) {
-        break MissingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = ViewIds.appwidget_forecast;
-      GridView forecastGrid = ViewBindings.findChildViewById(rootView, id);
-      if (forecastGrid == null) {
-        break MissingId;
-      }
+    FrameLayout appwidgetContainer = findRequired(rootView, ViewIds.appwidget_container,
+        FrameLayout.class, missing, mismatched);
+    GridView forecastGrid = findRequired(rootView, ViewIds.appwidget_forecast, GridView.class,
+        missing, mismatched);
+    FrameLayout container = findRequired(rootView, ViewIds.container, FrameLayout.class, missing,
+        mismatched);
+    FrameLayout divider = findRequired(rootView, ViewIds.divider, FrameLayout.class, missing,
+        mismatched);
+    ImageView background = findRequired(rootView, ViewIds.imageview_background, ImageView.class,
+        missing, mismatched);
+    TextView titleText = findRequired(rootView, ViewIds.textview_title, TextView.class, missing,
+        mismatched);
 
-      // Typed as FrameLayout here; the generic lookup casts to the declared type on assignment, so
-      // a view of another type under this id fails with ClassCastException rather than returning
-      // null.
-      id = ViewIds.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break MissingId;
-      }
+    // A single missing id keeps the singular message; several are listed together in lookup order.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewIds.divider;
-      FrameLayout divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break MissingId;
-      }
+    // The root is checked by type rather than looked up, since the lookups search only below the
+    // root and would not find it by its own id.
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = ViewIds.imageview_background;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break MissingId;
-      }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+    return new WeatherMinimalDailyBinding(rootLayout, appwidgetContainer, forecastGrid, container,
+        divider, background, titleText, rootLayout);
+  }
 
-      id = ViewIds.textview_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break MissingId;
-      }
-
-      // The root is taken by cast rather than by lookup, since the lookups search only below the
-      // root and would not find it by its own id.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      return new WeatherMinimalDailyBinding((RelativeLayout) rootView, appwidgetContainer,
-          forecastGrid, container, divider, background, titleText, rootLayout);
+  /**
+   * Returns the descendant with the given id when it has the expected type. Otherwise records the
+   * id's resource name as missing, or records the mismatch, and returns null; bind throws before
+   * any such null can reach the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, with id still set to the failed lookup, so getResourceName can
-    // turn it into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
